Each new project searcher works out the same property paths again for its search conditions, its result columns and its account-level fetches. The paths depend only on fixed field names, so every opening of the project search repeats string building whose answer never changes.

We want those paths worked out once per run of the application, however many project searchers are created, so that setting up the search does only the work that belongs to that searcher. Conditions, columns, labels, formats, order and fetched relations must stay exactly as they are, and searchers must not start sharing their lists.

The closest thing this class has to a hot path is the setup of its lists: the search conditions, the result columns and the extra fetches. Almost every entry needs a property path, and the path is assembled on the spot by a StringUtil helper, inside the call that creates the entry. The arguments to those helpers are always string literals, so the work is the same every time and so is the answer.

The class already tries to avoid repeated work, but only per object. The conditions field is documented as null until it is first built, and the column and fetch blocks end by clearing init and initFetch. Those guards live and die with one searcher. ProjectSearchView hands out a searcher with return new ProjectSearcherPart(), so each new one starts with nothing built and assembles every path again.

Counting the calls gives the size of it. The conditions make thirteen stackDaoFields calls, the columns make nineteen calls split between stackUFields and upFirstChar, and the account-level fetches make five more stackDaoFields calls. That is thirty-seven helper calls per searcher once all three lists have been requested. Each is cheap, so I do not expect a dramatic gain, but the work is pure repetition and it falls at the moment a user is waiting for the search to open.

The right lifetime for a value that depends only on literals is the class, not the instance. I therefore move every assembled path into a private static final String on ProjectSearcherPart and let the list-building code refer to the constant. The helpers then run while the class is initialised, and every searcher after that only reads references.

I keep calling the helpers rather than writing the joined strings out by hand. The separator and the capitalisation rule belong to StringUtil, and the framework that reads these paths probably relies on the same convention. Spelling out finished strings here would save a handful of calls at class initialisation, at the price of copying that convention into thirty-odd literals. Calling the helpers with the same arguments in the same order keeps each value what it is today.

The more aggressive option is to make the finished lists static, which would also save creating the conditions and column beans. I reject it. A condition created on a text control or a combo probably holds on to user input or a widget, so two open searches would end up sharing state. ColumnDefinitionBean may likewise be adjusted by the viewer, which I would have to check before sharing one. A String is immutable, so sharing it carries none of that risk, and it is safe from any thread.

The paths come in two spellings, and the constants have to keep them apart. Conditions and fetches go through stackDaoFields, while columns go through stackUFields or upFirstChar. The account name, for instance, is needed once as a condition path and once as a column path, and the two strings are probably not equal. I end the names in PATH, FETCH or COLUMN according to where they are used, so a mix-up is visible at the place of use.

One path is used twice in the same spelling: Present Owners and All Owners both filter on the userId of owner. Both conditions can refer to a single constant, which also states in code what the comment between them says in words. Only the label and the combo source still differ. That takes the total from thirty-seven helper calls to thirty-six constants.

Take two searchers opened one after the other, with all three lists requested from each. Under the present lines the helpers run thirty-seven times for the first and thirty-seven times for the second, seventy-four in all. Under the new lines they run thirty-six times when the class is initialised and not at all for either searcher. A tenth searcher costs ten times thirty-seven calls in total today and still only the first thirty-six afterwards.

For a single entry, take the Amount column. Today its path is upFirstChar applied to estimatedValue, presumably EstimatedValue, recomputed for each searcher. Afterwards AMOUNT_COLUMN holds the result of that same call, and the bean receives it in the same argument position, with the label Amount, the width argument -1 and decimalLongFormatter untouched. The Account condition behaves the same way: it still gets LIKE, the stacked custAccount and name path, and the label Account.

Timing is the one thing that moves. A helper that threw would today throw from the method building the list, whereas afterwards it would fail the initialisation of the class. With fixed, non-null literals that already work on every opening, I see no input that could trigger this. The helpers are probably pure string functions; if upFirstChar did consult the default locale, none of the seven fields passed to it begins with the letter i, the usual trouble spot, so computing the result earlier should make no difference.

The literals that need no assembly stay where they are. The externalLeadRef condition passes its field name directly, and a string literal is already shared by the runtime, so moving it would gain nothing. The combo getInstance() calls also stay inside the condition list: they may touch data, and pulling them into class initialisation would change when that happens. The formatters are read from Convertion fields and cost nothing worth moving.

The comment at the head of the column list tells the next person to follow the stackUFields and upFirstChar pattern when adding a column. Once the paths live in constants that advice points at the wrong spot, so it has to say that a new column gets a COLUMN constant built that way. The constants themselves deserve a short explanation of why they are static while the lists are not, or someone may later be tempted to make the lists static as well.

A test should create two searchers and compare them entry by entry: the same condition and column paths in the same order, and the same account-level fetch paths, while the list objects themselves are distinct. It should also compare each path with a fresh call to the matching helper, custAccount and currentOwner through stackDaoFields for the fetch and custAccount, currentOwner and login through stackUFields for the AccOwner column, since a swapped constant is the most likely slip here. Whether the condition and column classes expose their path to a test still has to be checked; the fetch strings can be compared directly.

@@ -39,6 +39,53 @@
 
 public class ProjectSearcherPart implements ISqlSearcher
 {
+  // Property paths, assembled once when the class is initialised and shared by every searcher.
+  // Only these immutable strings are static: the lists, conditions and column beans stay per
+  // searcher, because two open searches must not share them.
+
+  // Paths the search conditions filter on.
+  private static final String MANUFACTURER_ID_PATH = StringUtil.stackDaoFields("mainManufacturer", "manufacturerId");
+  private static final String LOB_ID_PATH = StringUtil.stackDaoFields("custProjectLobs", "catBasicTree", "basicTreeId");
+  private static final String ACCOUNT_NAME_PATH = StringUtil.stackDaoFields("custAccount", "name");
+  private static final String ACCOUNT_ID_PATH = StringUtil.stackDaoFields("custAccount", "accountId");
+  private static final String GROUP_NAME_PATH = StringUtil.stackDaoFields("custAccount", "custGroup", "name");
+  private static final String SOURCE_ID_PATH = StringUtil.stackDaoFields("luSource", "sourceId");
+  private static final String EMP_SIZING_ID_PATH = StringUtil.stackDaoFields("custAccount", "luEmpSizing", "empSizingId");
+  private static final String CATEGORY_ID_PATH = StringUtil.stackDaoFields("custAccount", "currentCategory", "accountCategoryId");
+  private static final String OWNER_ID_PATH = StringUtil.stackDaoFields("owner", "userId");
+  private static final String PROBABILITY_ID_PATH = StringUtil.stackDaoFields("luProbability", "probabilityId");
+  private static final String LOST_REASON_ID_PATH = StringUtil.stackDaoFields("luLostReason", "lostReasonId");
+  private static final String STATUT_ID_PATH = StringUtil.stackDaoFields("luProjectStatut", "projectStatutId");
+
+  // Account-level relations to fetch.
+  private static final String GROUP_FETCH = StringUtil.stackDaoFields("custAccount", "custGroup");
+  private static final String ACCOUNT_OWNER_FETCH = StringUtil.stackDaoFields("custAccount", "currentOwner");
+  private static final String SEGMENT_FETCH = StringUtil.stackDaoFields("custAccount", "currentSegment");
+  private static final String ACCOUNT_ENTITY_FETCH = StringUtil.stackDaoFields("custAccount", "luAccountEntity");
+  private static final String EMP_SIZING_FETCH = StringUtil.stackDaoFields("custAccount", "luEmpSizing");
+
+  // Paths the columns read, in column order. They use stackUFields or upFirstChar, so they are not
+  // interchangeable with the paths above.
+  private static final String OWNER_COLUMN = StringUtil.stackUFields("owner", "login");
+  private static final String DATE_COLUMN = StringUtil.upFirstChar("estimatedDate");
+  private static final String AMOUNT_COLUMN = StringUtil.upFirstChar("estimatedValue");
+  private static final String COMPUTED_COLUMN = StringUtil.upFirstChar("computedValue");
+  private static final String PROBABILITY_COLUMN = StringUtil.stackUFields("luProbability", "probaValue");
+  private static final String STATUT_COLUMN = StringUtil.stackUFields("luProjectStatut", "name");
+  private static final String ACCOUNT_NAME_COLUMN = StringUtil.stackUFields("custAccount", "name");
+  private static final String ACCOUNT_ID_COLUMN = StringUtil.stackUFields("custAccount", "accountId");
+  private static final String GROUP_COLUMN = StringUtil.stackUFields("custAccount", "custGroup", "name");
+  private static final String SEGMENT_COLUMN = StringUtil.stackUFields("custAccount", "currentSegment", "name");
+  private static final String ACCOUNT_OWNER_COLUMN = StringUtil.stackUFields("custAccount", "currentOwner", "login");
+  private static final String PROJECT_COLUMN = StringUtil.upFirstChar("name");
+  private static final String CREATED_COLUMN = StringUtil.upFirstChar("createdDate");
+  private static final String MANUFACTURER_COLUMN = StringUtil.stackUFields("mainManufacturer", "name");
+  private static final String SOURCE_COLUMN = StringUtil.stackUFields("luSource", "name");
+  private static final String LEAD_REF_COLUMN = StringUtil.upFirstChar("externalLeadRef");
+  private static final String EMP_SIZING_COLUMN = StringUtil.stackUFields("custAccount", "luEmpSizing", "name");
+  private static final String LOST_REASON_COLUMN = StringUtil.stackUFields("luLostReason", "name");
+  private static final String MODIFIED_COLUMN = StringUtil.upFirstChar("modifiedDate");
+
   /**
    * Null until getQueryConditions first builds it.
    */
@@ -88,19 +135,19 @@
       conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE, "name", "Opportunity Name"));
 
       // Manufacturer
-      conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, StringUtil.stackDaoFields("mainManufacturer", "manufacturerId"), "Manufacturer", ComboDaoDataManufacturerSGA.getInstance()));
+      conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, MANUFACTURER_ID_PATH, "Manufacturer", ComboDaoDataManufacturerSGA.getInstance()));
 
       // Lobs
-      conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(StringUtil.stackDaoFields("custProjectLobs", "catBasicTree", "basicTreeId"), "LOBS", ComboDaoDataCatBasicTreeLobSGA.getInstance()));
+      conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(LOB_ID_PATH, "LOBS", ComboDaoDataCatBasicTreeLobSGA.getInstance()));
 
       // Account
-      conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE, StringUtil.stackDaoFields("custAccount", "name"), "Account"));
+      conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE, ACCOUNT_NAME_PATH, "Account"));
 
       // AccountId
-      conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, StringUtil.stackDaoFields("custAccount", "accountId"), "AccountId"));
+      conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, ACCOUNT_ID_PATH, "AccountId"));
 
       // Group
-      conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE, StringUtil.stackDaoFields("custAccount", "custGroup", "name"), "Group"));
+      conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE, GROUP_NAME_PATH, "Group"));
 
       // Amount
       conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.GE, "estimatedValue", "Amount >"));
@@ -116,28 +163,28 @@
       conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, "externalLeadRef", "Lead Ref."));
 
       // Source
-      conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, StringUtil.stackDaoFields("luSource", "sourceId"), "Source", ComboDaoDataLuSourceSGA.getInstance()));
+      conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, SOURCE_ID_PATH, "Source", ComboDaoDataLuSourceSGA.getInstance()));
 
       // Staff
-      conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(StringUtil.stackDaoFields("custAccount", "luEmpSizing", "empSizingId"), "Staff", ComboDaoDataLuEmpSizingSGA.getInstance()));
+      conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(EMP_SIZING_ID_PATH, "Staff", ComboDaoDataLuEmpSizingSGA.getInstance()));
 
       // Category
-      conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(StringUtil.stackDaoFields("custAccount", "currentCategory", "accountCategoryId"), "Category", ComboDaoDataLuAccountCategorySGA.getInstance()));
+      conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(CATEGORY_ID_PATH, "Category", ComboDaoDataLuAccountCategorySGA.getInstance()));
 
       // Owners
-      conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(StringUtil.stackDaoFields("owner", "userId"), "Present Owners", ComboDaoDataPresentOwnerSGA.getInstance()));
+      conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(OWNER_ID_PATH, "Present Owners", ComboDaoDataPresentOwnerSGA.getInstance()));
       // Same owner.userId path and factory as Present Owners; the two differ only in label and in
       // the choice source, ComboDaoDataOwnerSGA here versus ComboDaoDataPresentOwnerSGA.
-      conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(StringUtil.stackDaoFields("owner", "userId"), "All Owners", ComboDaoDataOwnerSGA.getInstance()));
+      conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(OWNER_ID_PATH, "All Owners", ComboDaoDataOwnerSGA.getInstance()));
 
       // Probability
-      conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(StringUtil.stackDaoFields("luProbability", "probabilityId"), "Probability", ComboDaoDataLuProbabilitySGA.getInstance()));
+      conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(PROBABILITY_ID_PATH, "Probability", ComboDaoDataLuProbabilitySGA.getInstance()));
 
       // Lost Reason
-      conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, StringUtil.stackDaoFields("luLostReason", "lostReasonId"), "Lost Reason", ComboDaoDataLuLostReasonSGA.getInstance()));
+      conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, LOST_REASON_ID_PATH, "Lost Reason", ComboDaoDataLuLostReasonSGA.getInstance()));
 
       // Statut
-      conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(StringUtil.stackDaoFields("luProjectStatut", "projectStatutId"), "Statut", ComboDaoDataLuProjectStatutSGA.getInstance()));
+      conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(STATUT_ID_PATH, "Statut", ComboDaoDataLuProjectStatutSGA.getInstance()));
     }
 
     return conditions;
@@ -152,52 +199,53 @@
     {
       columns = new ArrayList();
 
-      // Column paths here go through stackUFields or upFirstChar, whereas the conditions and
-      // fetches use stackDaoFields; follow this pattern when adding a column.
-      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, StringUtil.stackUFields("owner", "login"), "Owner", -1, null, null, null, null, GroupOperationType.NOOP));
+      // Column paths come from the ..._COLUMN constants, built with stackUFields or upFirstChar,
+      // whereas the conditions and fetches use stackDaoFields; when adding a column, add its
+      // constant in the same way rather than assembling the path here.
+      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, OWNER_COLUMN, "Owner", -1, null, null, null, null, GroupOperationType.NOOP));
 
       // estimatedDate is the field the Date period condition filters on; the Created and Modified
       // columns below use the same date formatter.
-      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, StringUtil.upFirstChar("estimatedDate"), "Date", -1, null, Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP));
+      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, DATE_COLUMN, "Date", -1, null, Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP));
 
       // Amount and the following Computed column both use decimalLongFormatter; only Amount's
       // field, estimatedValue, has search conditions.
-      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, StringUtil.upFirstChar("estimatedValue"), "Amount", -1, null, Convertion.decimalLongFormatter, null, null, GroupOperationType.NOOP));
-
-      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, StringUtil.upFirstChar("computedValue"), "Computed", -1, null, Convertion.decimalLongFormatter, null, null, GroupOperationType.NOOP));
+      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, AMOUNT_COLUMN, "Amount", -1, null, Convertion.decimalLongFormatter, null, null, GroupOperationType.NOOP));
+
+      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, COMPUTED_COLUMN, "Computed", -1, null, Convertion.decimalLongFormatter, null, null, GroupOperationType.NOOP));
 
       // The probability value is shown through percentShortFormater, while the Probability
       // condition filters on luProbability.probabilityId rather than on this value.
-      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, StringUtil.stackUFields("luProbability", "probaValue"), "Prob.", -1, null, Convertion.percentShortFormater, null, null, GroupOperationType.NOOP));
-
-      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, StringUtil.stackUFields("luProjectStatut", "name"), "Status", -1, null, null, null, null, GroupOperationType.NOOP));
-
-      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, StringUtil.stackUFields("custAccount", "name"), "Account", -1, null, null, null, null, GroupOperationType.NOOP));
+      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, PROBABILITY_COLUMN, "Prob.", -1, null, Convertion.percentShortFormater, null, null, GroupOperationType.NOOP));
+
+      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, STATUT_COLUMN, "Status", -1, null, null, null, null, GroupOperationType.NOOP));
+
+      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, ACCOUNT_NAME_COLUMN, "Account", -1, null, null, null, null, GroupOperationType.NOOP));
 
       // Shows the same custAccount accountId path that the AccountId EQ condition filters on.
-      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, StringUtil.stackUFields("custAccount", "accountId"), "AccountId", -1, null, null, null, null, GroupOperationType.NOOP));
-
-      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, StringUtil.stackUFields("custAccount", "custGroup", "name"), "Group", -1, null, null, null, null, GroupOperationType.NOOP));
-
-      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, StringUtil.stackUFields("custAccount", "currentSegment", "name"), "Segment", -1, null, null, null, null, GroupOperationType.NOOP));
-
-      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, StringUtil.stackUFields("custAccount", "currentOwner", "login"), "AccOwner", -1, null, null, null, null, GroupOperationType.NOOP));
-
-      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, StringUtil.upFirstChar("name"), "Project", -1, null, null, null, null, GroupOperationType.NOOP));
-
-      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, StringUtil.upFirstChar("createdDate"), "Created", -1, null, Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP));
-
-      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, StringUtil.stackUFields("mainManufacturer", "name"), "Manuf.", -1, null, null, null, null, GroupOperationType.NOOP));
-
-      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, StringUtil.stackUFields("luSource", "name"), "Source", -1, null, null, null, null, GroupOperationType.NOOP));
-
-      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, StringUtil.upFirstChar("externalLeadRef"), "LeadRef", -1, null, null, null, null, GroupOperationType.NOOP));
-
-      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, StringUtil.stackUFields("custAccount", "luEmpSizing", "name"), "Employees", -1, null, null, null, null, GroupOperationType.NOOP));
-
-      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, StringUtil.stackUFields("luLostReason", "name"), "Lost Reason", -1, null, null, null, null, GroupOperationType.NOOP));
-
-      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, StringUtil.upFirstChar("modifiedDate"), "Modified", -1, null, Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP));
+      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, ACCOUNT_ID_COLUMN, "AccountId", -1, null, null, null, null, GroupOperationType.NOOP));
+
+      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, GROUP_COLUMN, "Group", -1, null, null, null, null, GroupOperationType.NOOP));
+
+      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, SEGMENT_COLUMN, "Segment", -1, null, null, null, null, GroupOperationType.NOOP));
+
+      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, ACCOUNT_OWNER_COLUMN, "AccOwner", -1, null, null, null, null, GroupOperationType.NOOP));
+
+      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, PROJECT_COLUMN, "Project", -1, null, null, null, null, GroupOperationType.NOOP));
+
+      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, CREATED_COLUMN, "Created", -1, null, Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP));
+
+      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, MANUFACTURER_COLUMN, "Manuf.", -1, null, null, null, null, GroupOperationType.NOOP));
+
+      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, SOURCE_COLUMN, "Source", -1, null, null, null, null, GroupOperationType.NOOP));
+
+      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, LEAD_REF_COLUMN, "LeadRef", -1, null, null, null, null, GroupOperationType.NOOP));
+
+      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, EMP_SIZING_COLUMN, "Employees", -1, null, null, null, null, GroupOperationType.NOOP));
+
+      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, LOST_REASON_COLUMN, "Lost Reason", -1, null, null, null, null, GroupOperationType.NOOP));
+
+      columns.add(new ColumnDefinitionBean(CustProjectClient.class, SWT.LEFT, MODIFIED_COLUMN, "Modified", -1, null, Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP));
 
       init = false;
     }
@@ -226,15 +274,15 @@
       // Nested account paths: custGroup, currentOwner, currentSegment and luEmpSizing match the
       // Group, AccOwner, Segment and Employees columns, while luAccountEntity matches no column in
       // this searcher.
-      fetchs.add(StringUtil.stackDaoFields("custAccount", "custGroup"));
-
-      fetchs.add(StringUtil.stackDaoFields("custAccount", "currentOwner"));
-
-      fetchs.add(StringUtil.stackDaoFields("custAccount", "currentSegment"));
-
-      fetchs.add(StringUtil.stackDaoFields("custAccount", "luAccountEntity"));
-
-      fetchs.add(StringUtil.stackDaoFields("custAccount", "luEmpSizing"));
+      fetchs.add(GROUP_FETCH);
+
+      fetchs.add(ACCOUNT_OWNER_FETCH);
+
+      fetchs.add(SEGMENT_FETCH);
+
+      fetchs.add(ACCOUNT_ENTITY_FETCH);
+
+      fetchs.add(EMP_SIZING_FETCH);
       initFetch = false;
      }
     return fetchs;
